The battery icon in the device list can show the wrong level. When a device reports no usable battery value (missing, empty, or not a plain number), the row leaves the icon untouched. Because list rows are recycled, that icon may be the battery level of a completely different device that used the same row before. A freshly inflated row shows whatever the layout provides by default. Rows without a known battery level should show no battery icon at all. Rows with a known level should keep the icons they get today.

Today `getView` sets the name and the last-used label on every pass. The battery icon, however, is only set after a guard. If `deviceHasPower` on the port is null or does not match `\\d+`, the method returns before touching `cache.img_powers`. The comment above that guard already admits that the icon keeps whatever the row last showed. That stale state comes from view recycling: `convertView` is reused with its cached `Module`, so the `ImageView` still carries the resource that the previous position set.

The fix I want is a clear "unknown" state for the icon rather than a leftover one. The simplest visible form is to hide the icon when the level cannot be parsed, and to make it visible again when it can. Hiding it is also different from showing `ic_power_begin`. That icon already means "below 10". Using it for "unknown" would tell the user the device is almost empty when we simply do not know.

Once the early-return branch sets the view to `View.GONE`, every later path has to set `View.VISIBLE` explicitly. Otherwise a row that once held an unknown device would keep its icon hidden for every later device. The band chain currently calls `setImageResource` in each of seven branches. Adding a visibility call to each would be noisy. So I move the band mapping into a small private method that returns the mipmap id. `getView` then makes one `setVisibility(View.VISIBLE)` call and one `setImageResource` call. The bands stay exactly as they are: below 10, 10 to 20, 21 to 40, 41 to 60, 61 to 80, 81 to 90, and above 90, with the last two still giving `ic_power_5`. The comment describing them moves with the method and stays true. The chain's final `else if (powers > 90)` covered every remaining integer anyway, so the method's trailing `return R.mipmap.ic_power_5` keeps the same results for all inputs.

I also read `deviceHasPower` once into a local. The guard then tests the same value that `Integer.parseInt` later reads, and the repeated `module.getBlePort().deviceHasPower` chain disappears from that block. No new import is needed, since `View` is already imported for the `getView` signature. The header comment says the icon comes from `deviceHasPower`, and I extend it to say the icon is hidden when that string holds no plain number. The guard's own comment changes from "keeps whatever this row last showed" to describe the hiding.

Example: a row first shows a device whose power is "35". It gets `ic_power_2`, as now. The row is then recycled for a device whose `deviceHasPower` is null. Today the row still shows `ic_power_2`. With the change, the icon is `GONE`. If the same row is reused again for a device reporting "95", today it shows `ic_power_5`. With the change it is made visible again and still shows `ic_power_5`.

Edge cases stay as they were, apart from the icon's visibility. A signed value such as "-5" or an empty string fails the regex and now hides the icon instead of leaving it stale. A digit string too long for an `int` would still make `parseInt` throw, exactly as before; that is a separate concern and not part of this feature. The name and last-used label are set before the guard, so they are unaffected.

Callers only construct the adapter with a context, from the two find-devices fragments, and that constructor is unchanged. The new helper is private and nothing else depends on it. Layout XML is untouched. If `item_find_device` happens to lay out other views relative to `img_powers`, `GONE` could shift them slightly. That probably needs a quick look, but since the name is the primary field it should be acceptable.

A test for this should bind one recycled row several times in a row. First bind a device with "35" and check the icon is visible with `ic_power_2`. Then bind null and check it is `GONE`. Then bind "95" and check it is visible again with `ic_power_5`. The band method alone can be pinned at its edges: 9, 10, 20, 21, 40, 41, 60, 61, 80, 81, 90 and 91.

@@ -3,7 +3,7 @@
  * for the last-used device and a battery icon. Each row's views are cached in a Module holder kept
  * as the view tag. The marker comes from comparing the device address with the value stored under
  * LAST_USE_DEVICE_ADDRESS in GlobalInfoHelper. The icon comes from the port's deviceHasPower
- * string.
+ * string, and is hidden when that string holds no plain number.
  */
 package com.vallalix.ujk.ui.adapter;
 
@@ -52,31 +52,37 @@
         } else {
             cache.txt_is_link.setText("");
         }
-        // Only a string made entirely of digits is parsed. Null, empty or signed values return
-        // early, and the icon keeps whatever this row last showed.
-        if (module.getBlePort().deviceHasPower == null || !module.getBlePort().deviceHasPower.matches("\\d+")) {
+        // Only a string made entirely of digits is parsed. Null, empty or signed values hide the
+        // icon, so a recycled row never shows the battery level of a different device.
+        String hasPower = module.getBlePort().deviceHasPower;
+        if (hasPower == null || !hasPower.matches("\\d+")) {
+            cache.img_powers.setVisibility(View.GONE);
             return convertView;
         }
-        int powers = Integer.parseInt(module.getBlePort().deviceHasPower);
-        // Power levels map to icons in bands: below 10, 10 to 20, 21 to 40, 41 to 60, 61 to 80,
-        // and above 80. The last two branches use the same icon, so "85" and "95" look alike,
-        // while "35" selects ic_power_2.
+        int powers = Integer.parseInt(hasPower);
+        cache.img_powers.setVisibility(View.VISIBLE);
+        cache.img_powers.setImageResource(getPowerIcon(powers));
+        return convertView;
+    }
+
+    // Power levels map to icons in bands: below 10, 10 to 20, 21 to 40, 41 to 60, 61 to 80,
+    // and above 80. The last two branches use the same icon, so "85" and "95" look alike,
+    // while "35" selects ic_power_2.
+    private int getPowerIcon(int powers) {
         if (powers < 10) {
-            cache.img_powers.setImageResource(R.mipmap.ic_power_begin);
+            return R.mipmap.ic_power_begin;
         } else if (powers >= 10 && powers <= 20) {
-            cache.img_powers.setImageResource(R.mipmap.ic_power_1);
+            return R.mipmap.ic_power_1;
         } else if (powers > 20 && powers <= 40) {
-            cache.img_powers.setImageResource(R.mipmap.ic_power_2);
+            return R.mipmap.ic_power_2;
         } else if (powers > 40 && powers <= 60) {
-            cache.img_powers.setImageResource(R.mipmap.ic_power_3);
+            return R.mipmap.ic_power_3;
         } else if (powers > 60 && powers <= 80) {
-            cache.img_powers.setImageResource(R.mipmap.ic_power_4);
+            return R.mipmap.ic_power_4;
         } else if (powers > 80 && powers <= 90) {
-            cache.img_powers.setImageResource(R.mipmap.ic_power_5);
-        } else if (powers > 90) {
-            cache.img_powers.setImageResource(R.mipmap.ic_power_5);
+            return R.mipmap.ic_power_5;
         }
-        return convertView;
+        return R.mipmap.ic_power_5;
     }
 
     private class Module {
